The tab's tests check only one drag direction: the first tile lifted and dropped onto the second. Nothing checks moving a tile backwards, onto the tile before it, although that path shifts the order the other way and has to be saved too. Add a case for a backward drag that checks both the store and the order read back after a restart.

Today `dragSavesTheNewOrder` opens the tab with cards "1" and "4" and takes the first two tiles in screen order. It long-presses the first with `press`, moves the finger to the centre of the second, and lets go there. It then expects the store's card list, and the list read back by `restart()`, to equal the old screen order with element 0 moved to index 1. That is the only reorder case that checks the order read back after a restart. `reorderPausesBeforeTheNextOne` drags forward and back within one gesture, but that tests the pause between moves, not a move towards the front. A tile dropped onto an earlier slot probably runs through a different branch of the reordering: the items in between shift right instead of left, and the saved index comes from the target, not from the source. Nothing pins that branch down.

The gesture itself, a long press followed by a move and a release at another tile's centre, is already spelled out inline in `dragSavesTheNewOrder`. Copying those three lines into a second test would duplicate the mechanics. I would rather name the gesture once, as a `drag(tile, onto)` helper placed beside `press`, and let the existing test call it with `(first, second)`. The existing test stays exactly as strict: the same events in the same order, the same two assertions. The new test `dragBackwardSavesTheNewOrder` calls `drag(tiles().get(1), tiles().get(0))`. Both views are taken before the gesture starts, so the later layout does not change which views are meant.

Take a screen order of [A, B] for the two cards. The forward case expects [B, A], from `after.add(1, after.remove(0))`. The backward case builds its expectation with `after.add(0, after.remove(1))`, which also gives [B, A] for two tiles, but the move starts from the other tile. With only two cards the two results coincide. The case still matters, because a drop whose target index is lower than its source is exactly what might go unsaved or land one slot off. If a third installable card becomes available, the same expression with `remove(2)` would tell "moved to front" apart from "swapped". I stay with "1" and "4" because `openTab` is proven to install those.

I assert the store's list and the list read back from the files after `restart()`, just as the forward test does. I leave out an assertion on `tileNames()` after the drop. `tiles()` orders tiles by their frame's id, and it is unclear whether a drop reassigns those ids or only moves the views. Asserting it could fail for reasons unrelated to saving. The helper declares `InterruptedException` because `press` sleeps.

No existing test loses a check. The forward test only swaps its inline gesture for the helper. No production code or shared fixture changes.

@@ -117,6 +117,13 @@
 		Thread.sleep(300);
 	}
 
+	/** A long press on the tile, then the finger moved onto the other tile's center and let go there. */
+	private static void drag(View tile, View onto) throws InterruptedException {
+		press(tile);
+		touch(tile, MotionEvent.ACTION_MOVE, centerX(onto), centerY(onto));
+		touch(tile, MotionEvent.ACTION_UP, centerX(onto), centerY(onto));
+	}
+
 	/** The next start of the app: the store read again from its files. */
 	private Vector restart() throws Exception {
 		forgetCards();
@@ -152,11 +159,22 @@
 		openTab("1", "4");
 		List<String> before = tileNames();
 		View first = tiles().get(0), second = tiles().get(1);
-		press(first);
-		touch(first, MotionEvent.ACTION_MOVE, centerX(second), centerY(second));
-		touch(first, MotionEvent.ACTION_UP, centerX(second), centerY(second));
+		drag(first, second);
 		List<String> after = new ArrayList<>(before);
 		after.add(1, after.remove(0));
+		assertEquals(after, names(CardStorageManager.getInstance().getAllCards()));
+		assertEquals(after, names(restart()));
+	}
+
+	/** A tile moved backwards, onto the one before it, is saved in its new place as well. */
+	@Test
+	public void dragBackwardSavesTheNewOrder() throws Exception {
+		openTab("1", "4");
+		List<String> before = tileNames();
+		View first = tiles().get(0), second = tiles().get(1);
+		drag(second, first);
+		List<String> after = new ArrayList<>(before);
+		after.add(0, after.remove(1));
 		assertEquals(after, names(CardStorageManager.getInstance().getAllCards()));
 		assertEquals(after, names(restart()));
 	}
